Scrolling to the bottom of the "who liked me" list never loads more people. The adapter signals that it wants the next page, but the screen only bumps its page counter and sends no request, so nobody past the first page is ever shown. Load-more should fetch the next page once, ignore repeat signals while that page is loading, stop asking after the server returns an empty page, and let a failed page be retried. Handling the last visible row should pull in the next page if one may exist, not show the empty state.

Today `callLoadMore` does one thing: it runs `pageNumber++`. `getWhoLikedMe` is the only method that reads `pageNumber`, and it runs once, from `onCreate`. The adapter's load-more callback therefore has no visible effect. The counter climbs with every signal while the list stays at the first page's rows. This is a missing feature rather than a small slip, because the paging protocol is already there. The server takes a page number as a string, the adapter already raises the callback, and `adapter.updateList` already exists to take more rows.

Here is a concrete case. Page "1" returns ten users, and the user scrolls to the end. The adapter probably calls `callLoadMore` when it binds the last row, so `pageNumber` becomes 2 and nothing is sent. If the adapter fires again on a rebind, the counter becomes 3 and then 4, still with no request. No later code fetches anything, so the drifted counter never matters, but it also means that wiring a request straight onto the existing increment would skip pages.

The fix is to make `callLoadMore` go through a small gate before it fetches. I want two pieces of state. The first is an in-flight flag, set when a page request starts and cleared in both callbacks, so repeated load-more signals during one request do not send duplicate or skipped pages. The second is an end-of-list flag, cleared when the server answers a page with no rows, so that once the last page is reached, further scrolling costs no requests. The gate advances `pageNumber` only when it actually sends, so the counter equals the page last requested until a failure moves it back.

`getWhoLikedMe` needs to know which page a response belongs to, mainly for the failure path. I capture `pageNumber` in a final local before the request and send that local as the string. On the first load it is still 1, so the first request still sends "1" and the existing comment stays true. On failure the flag is cleared and, for pages beyond the first, `pageNumber` is moved back to one below the failed page. The next load-more then asks for the same page again instead of jumping past it. For those later pages I also show the same `error_message_no_internet` toast that the like and ignore failures use, so the user learns why nothing appeared. A failure on page 1 keeps today's silent behaviour. The blur overlay stays in place there as it does now, and I am not reworking the first-load experience in this change.

The success callback can throw `JSONException`, because it re-parses `response.toString()` and calls `getJSONArray("response")`. If I cleared the in-flight flag at the end of the callback, one malformed response would leave it stuck and block all future pages. So I clear it as the first statement. The exception still propagates exactly as before. It just no longer freezes paging.

For the empty page I skip `adapter.updateList` entirely and clear the end-of-list flag. I do this partly because an empty page carries nothing to add. I also do not want to depend on how `updateList` treats an empty list. The adapter is built once around `usersLikedMeList`, and the field comment says rows change only through `updateList` and `removeUser`. That makes it likely that `updateList` appends the given rows, but that still has to be checked in the adapter. If it replaced the rows instead, then passing an empty later page would wipe the list, and skipping the call avoids that. I also treat a null parse result as empty, since nothing shows whether `parseLikedUserList` can return null and the cost of the check is nothing.

The empty-state logic needs a second look once paging exists. Today the success callback makes `llNoLikes` visible when the adapter has no rows and never hides it, as the comment says. With later pages arriving, the container could be visible from an earlier moment and then sit over rows that a later page brings in. So after each successful page I set it visible when the adapter has no rows and gone otherwise, and I rewrite that comment. On the first load this gives the same result as before: an empty first page shows the container, and a non-empty one leaves it hidden.

The like, ring and ignore success callbacks each contain the same three lines: remove the row, re-enable the list, and show `llNoLikes` if no rows remain. With paging, "no rows remain" no longer means "nobody liked you". It may only mean that the loaded pages are used up. I replace those three identical blocks with one helper. If rows remain, it does nothing. If the list is empty and more pages may exist, it goes through the same gate to fetch the next page. Otherwise it shows the empty state. Keeping all three callers on one helper means the rule cannot drift between like, ring and ignore. `adapter.removeUser(position)` and `rvUsersLikedMe.setEnabled(true)` stay where they are, in the same order. That matters because the adapter checks `WhoLikedMeActivity.rvUsersLikedMe.isEnabled()` before it reacts to taps.

There is one edge case in that helper. If the list empties while a page is already loading, the gate returns without sending anything. That is fine, because the in-flight request's success callback recomputes the empty state itself once it lands. It either adds rows and hides the container, or it marks the end and shows it.

I considered reloading page 1 instead of advancing when the list empties, or restarting paging from scratch after each action. The code gives no sign of what the server does with a user once they are liked or ignored. If the server drops them from later answers, page-number paging can skip rows that slide into an earlier page. That is probably a limit of the existing protocol, and I am not changing the request format or what the server sees. Advancing strictly by one page per gate pass is the behaviour the existing counter and callback were clearly meant to have.

I also considered keeping the increment inside `callLoadMore` and just adding a call to `getWhoLikedMe` after it. That fails on the repeated-signal case. Two quick callbacks would send "2" and then "3" before either answered, and one bad network moment would lose a page for good. Putting the gate in one private method, used by both `callLoadMore` and the removal helper, keeps the rules in one place.

Here is the worked example under the new lines. Page 1 returns ten rows, and the container stays gone. The adapter calls `callLoadMore`, and the gate sends "2" and sets the flag. A second call during that request returns at once, and `pageNumber` stays 2. Suppose page 2 fails. The flag clears, `pageNumber` drops back to 1, and a toast appears. The next load-more sends "2" again. If page 2 then returns an empty array, the end flag is set and later calls do nothing. Now say the user likes all ten rows. After the last successful removal the helper finds no rows and no more pages, and it shows `llNoLikes`, which matches today's outcome on a single page.

A test should pin down several things: that repeated load-more calls during one request produce a single request for page "2"; that an empty page stops further requests; that a failed page is retried with the same number; and that emptying the list by likes triggers a fetch while more pages may exist but shows the empty state once the end is known. The class-identity test that opens this screen from the main flow is unaffected. No public name changes, and `rvUsersLikedMe` stays static and keeps its enable and disable behaviour.

@@ -72,9 +72,19 @@
      */
     private ArrayList<LikedUsersObject> usersLikedMeList = new ArrayList<>();
     /**
-     * Page sent by getWhoLikedMe. It starts at 1, and callLoadMore increments it.
+     * Page sent by getWhoLikedMe. It starts at 1. Each load-more advances it just before the next
+     * page is requested, and a failed later page moves it back so that page is asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * True while a page request is in flight, so repeated load-more calls from the adapter do not
+     * send duplicate or skipped pages.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers a page with no rows. After that no further page is asked for.
+     */
+    private boolean hasMorePages = true;
     private TextView tvUserName;
     private ImageView imgUserPic;
     private ImageView imgUpgrade;
@@ -307,9 +317,36 @@
 
     @Override
     public void callLoadMore(int position) {
-        // Only advances the page number that getWhoLikedMe sends. The position argument is not
-        // used.
+        // Fetches the next page. The position argument is not used. Calls that arrive while a page
+        // is loading, or after the last page, are ignored.
+        loadNextPage();
+    }
+
+    /**
+     * Advances the page number and asks for that page, unless a page request is already running
+     * or the server has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
         pageNumber++;
+        getWhoLikedMe();
+    }
+
+    /**
+     * Called after a like, ignore or ring removes a row. When no rows remain it fetches the next
+     * page if there may be one, and shows the empty state otherwise.
+     */
+    private void onUserRemoved() {
+        if (adapter.getItemCount() >= 1) {
+            return;
+        }
+        if (hasMorePages) {
+            loadNextPage();
+        } else {
+            llNoLikes.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPurchaseDialog() {
@@ -380,10 +417,15 @@
     // to get all users who like me
     private void getWhoLikedMe() {
 
+        isLoadingPage = true;
+        // Captured so the callbacks know which page they answer.
+        final int requestedPage = pageNumber;
         // The page is sent as a string, "1" on the first load.
-        mServerManager.getWhoLikedMe(userId, pageNumber + "", new ResponseListener() {
+        mServerManager.getWhoLikedMe(userId, requestedPage + "", new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) throws JSONException {
+                // Cleared first, so a JSONException below does not block later pages.
+                isLoadingPage = false;
 
                 // Re-parses the response text as a JSON object that must hold a "response" array.
                 // Any JSONException is thrown out of this callback.
@@ -393,20 +435,31 @@
                 JSONArray jArray = j.getJSONArray("response");
                 ParserManager parserManager = new ParserManager(WhoLikedMeActivity.this);
                 ArrayList<LikedUsersObject> list = parserManager.parseLikedUserList(jArray);
-                adapter.updateList(list);
-
-                // The empty-state container is shown once no rows remain, and no code here ever
-                // hides it again.
+                if (list == null || list.isEmpty()) {
+                    // An empty page marks the end of the list, so no further page is requested.
+                    hasMorePages = false;
+                } else {
+                    adapter.updateList(list);
+                }
+
+                // The empty-state container follows the rows after every page, so a later page
+                // that brings rows hides it again.
                 if (adapter.getItemCount() < 1) {
                     llNoLikes.setVisibility(View.VISIBLE);
-                }
-
-
+                } else {
+                    llNoLikes.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
                 super.onFailedResponse(response);
+                isLoadingPage = false;
+                // A failed later page is moved back, so the next load-more asks for it again.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                    showToast(getString(R.string.error_message_no_internet));
+                }
             }
         });
     }
@@ -448,9 +501,7 @@
                         Log.i("WhoLikedMeActivity", "Like Success");
                         adapter.removeUser(position);
                         rvUsersLikedMe.setEnabled(true);
-                        if (adapter.getItemCount() < 1) {
-                            llNoLikes.setVisibility(View.VISIBLE);
-                        }
+                        onUserRemoved();
                     }
 
                     @Override
@@ -480,9 +531,7 @@
                 Log.i("WhoLikedMeActivity", "Ignore Success");
                 adapter.removeUser(position);
                 rvUsersLikedMe.setEnabled(true);
-                if (adapter.getItemCount() < 1) {
-                    llNoLikes.setVisibility(View.VISIBLE);
-                }
+                onUserRemoved();
             }
 
             @Override
@@ -527,9 +576,7 @@
                         }
                         adapter.removeUser(position);
                         rvUsersLikedMe.setEnabled(true);
-                        if (adapter.getItemCount() < 1) {
-                            llNoLikes.setVisibility(View.VISIBLE);
-                        }
+                        onUserRemoved();
                         Log.i("MainActivity", "Super like Success");
                     }
 
